Once a manger is placed, its facing is locked to wherever the player happened to be looking. Wrenches and other tools that turn blocks do nothing to it, so fixing a wrongly oriented manger means breaking it, which spills its contents, and placing it again. A placed manger should answer the standard block-rotation request by turning a quarter step around the vertical axis, in either direction. Its contents should stay in place, and clients should see the new facing right away. Requests to turn it around a horizontal axis should be refused, because a manger only has a horizontal facing.

When the block is placed, `func_149689_a` turns the placer's yaw into a value from 0 to 3 with `MathHelper.func_76128_c(... ) & 3`. It stores that value as metadata through `world.func_72921_c`. That metadata is the only record of the manger's orientation, and nothing else in the block ever writes it again. The block does not override the rotation hook that Forge offers, `rotateBlock(World, int, int, int, ForgeDirection)`. The inherited default probably handles only specific vanilla blocks and refuses everything else. So a wrench aimed at a manger changes nothing.

The only workaround today is to break the block. Breaking goes through `func_149749_a`, which calls `entity.dropContent(world)` before the superclass call, so everything in the manger ends up on the ground. Rotating in place avoids that completely. `func_72921_c` only changes the metadata and keeps the existing `MangerTileEntity` at that spot, so the contents stay where they are.

I am giving the two low metadata bits a name, `FACING_MASK` with value 3, because placement and rotation now both depend on the same encoding. Placement keeps exactly the same arithmetic, and only the literal `& 3` becomes `& FACING_MASK`. The comment under it names the mask instead of the literal, and its examples still hold: -1 becomes 3 and 4 becomes 0. The turning itself goes into a small private helper, `turn(meta, steps)`. It returns `(meta & ~FACING_MASK) | ((meta + steps) & FACING_MASK)`. That keeps any bits above the facing unchanged, so a later use of the upper metadata bits is not wiped out by a rotation. Today placement only ever writes 0 to 3, so for real blocks this is simply `(meta + steps) & 3`.

The override answers `ForgeDirection.UP` with one step forward and `ForgeDirection.DOWN` with three steps forward. Three quarter turns forward are one quarter turn back once masked, so the helper never has to handle negative numbers. Every other axis returns false, so the calling tool knows nothing happened and can react to that. I also override `getValidRotations` to return just UP and DOWN. Tools that ask first will then offer only the turns the manger can take.

One alternative would be turning the manger on an empty-hand right-click through the block's activation hook. That would claim the most natural interaction for something players rarely need. It would also probably clash with any later use of clicking to fill or inspect the manger. The rotation hook is what wrenches and similar tools already call, so it costs no player interaction.

For the metadata write I use flag 3, not the 0 that placement passes. A rotation happens long after the block exists, so the change has to reach clients, and neighbours should be notified as well. The custom renderer probably reads the facing from the metadata of the block or its tile entity. Setting metadata on a chunk probably also resets the tile entity's cached block info, so the renderer should pick up the new facing on the next frame. That still has to be checked in game. I read the current metadata with `world.func_72805_g`, the World counterpart of the setter already used here.

Some examples with the new lines. A manger placed by a player facing yaw 0 has metadata 0. An UP rotation gives `(0 + 1) & 3 = 1` and `rotateBlock` returns true. The same block rotated DOWN gives `(0 + 3) & 3 = 3`. A manger with metadata 3 rotated UP wraps around to `4 & 3 = 0`. A request around `ForgeDirection.NORTH` returns false and the metadata stays untouched. Under the present lines, all of these requests leave the metadata as it was, and the tool reports failure or does nothing.

Placement behaves exactly as before: same formula, same mask value, same flag 0. The constructor, the static `blockName` that the renderer uses to build texture paths, the render type and the break behaviour stay as they are. `getBlockBrightness`, which the renderer calls, does not change. The new constant and helper are private, so no caller has to change. The only thing callers will notice is that `rotateBlock` and `getValidRotations` now give manger-specific answers. The helper goes at the end of the class next to the other small utilities. The import of `ForgeDirection` comes from Forge, which this block already relies on through `setHarvestLevel`.

There is one edge case. `rotateBlock` does not check that the block at those coordinates is really a manger. Forge calls the hook on the block found at that position, so that check would be redundant. It also does not touch the tile entity, so a manger can be rotated even while its contents are being updated, without any risk to them.

A test should place a manger in each of the four facings and pin down the UP and DOWN results for each, including the wraps from 3 to 0 and from 0 to 3. It should check that the horizontal axes return false and leave the metadata unchanged. It should also confirm that the tile entity is the same object, with the same contents, after a rotation. A further check should show that `getValidRotations` lists exactly UP and DOWN, and that placement still produces the same metadata as before for yaw values such as 0, 90, 180, 270 and -45.

@@ -23,6 +23,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class MangerBlock extends BlockContainer
 {
@@ -33,6 +34,9 @@
 	 */
 	public static String blockName;
 	private String name;
+
+	/** Metadata bits that hold the horizontal facing (0-3) written on placement and rotation. */
+	private static final int FACING_MASK = 3;
 	
 	public MangerBlock(String unlocalizedName) {
 		super(Material.field_151575_d);
@@ -65,8 +69,8 @@
 	 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemStack)
 	 {
 		 // store the placer's facing (0-3) as metadata
-		 int dir = MathHelper.func_76128_c((4F * player.field_70177_z) / 360F + 0.5D) & 3;
-		 // The &3 mask keeps only the two low bits, so dir stays in 0..3 even for results outside
+		 int dir = MathHelper.func_76128_c((4F * player.field_70177_z) / 360F + 0.5D) & FACING_MASK;
+		 // FACING_MASK keeps only the two low bits, so dir stays in 0..3 even for results outside
 		 // it; -1 becomes 3 and 4 becomes 0.
 		 world.func_72921_c(x, y, z, dir, 0);
 	 }
@@ -75,6 +79,39 @@
 	 public String func_149739_a()
 	 {
 		 return name;
+	 }
+
+	 /**
+	  * Turns a placed manger a quarter turn around the vertical axis, for wrenches and other
+	  * tools that rotate blocks. UP turns it one step forward through the facings, DOWN one step
+	  * back; horizontal axes are refused, since the manger only stores a horizontal facing.
+	  * The tile entity stays in place, so the contents are kept.
+	  */
+	 @Override
+	 public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	 {
+		 int steps;
+		 if (axis == ForgeDirection.UP)
+		 {
+			 steps = 1;
+		 } else if (axis == ForgeDirection.DOWN)
+		 {
+			 // three steps forward are one step back once masked
+			 steps = 3;
+		 } else
+		 {
+			 return false;
+		 }
+		 int meta = world.func_72805_g(x, y, z);
+		 // flag 3 notifies neighbours and sends the new facing to clients so the renderer updates
+		 world.func_72921_c(x, y, z, turn(meta, steps), 3);
+		 return true;
+	 }
+
+	 @Override
+	 public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	 {
+		 return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	 }
 	 
 	 @Override
@@ -116,4 +153,13 @@
 	 {
 		 return world.func_72801_o(x, y, z);
 	 }
+
+	 /**
+	  * Returns meta with its facing bits turned the given number of quarter steps forward;
+	  * bits above the facing are kept as they are.
+	  */
+	 private static int turn(int meta, int steps)
+	 {
+		 return (meta & ~FACING_MASK) | ((meta + steps) & FACING_MASK);
+	 }
 }
